The double-typed amounts on a store's cart section (the logistics, packaging and carriage fees and first_coupon) pick up noise when the value handed over is a float. A fee passed as 2.3f is held as about 2.29999995, so it no longer equals 2.3 and can show stray digits or tip a later total. Other amounts in the same object are floats, so mixing the two is easy. These four amounts should hold the decimal value the float stands for. Ordinary two-decimal double amounts, callers' existing method calls and the serialized form must stay as they are.

The four setters setLogistics_fee, setPackagingFee, setFirst_coupon and setCarriageFee each take a double and assign it straight to the field. That is fine for a value that is a double from the start. It is not fine for a float, because Java widens it silently before the body runs, and widening preserves the binary value, not the decimal one the caller means. The comment on setPackagingFee even says that overload resolution picks it for float arguments, so this is a supported way of calling it.

The class invites the mix. Its header comment says that amounts use mixed types, with doubles for the fees and first_coupon and floats for coupon_total and store_totle. Code that works out something from the float totals and stores the result in one of the double amounts compiles without a warning. The other files I know of only pass lists of this class around, so where such fee values come from still has to be checked, but the setters accept them today.

A concrete case: setCarriageFee(2.3f) receives the double nearest to nothing the caller wrote, roughly 2.29999995, and getCarriageFee returns exactly that. Comparing it with 2.3 gives false. In the same way setLogistics_fee(0.1f) holds about 0.10000000149. With the new setters the first call stores 2.3 and the second stores 0.1, the same doubles a caller gets by passing the literals without the f suffix.

The obvious alternative is to add a float version of each setter. I decide against it for two reasons. It misses a float that has already been put into a double variable before the call, which is the same noise arriving by another road. It also adds public methods, and the header comment describes this as a serializable object; if the class relies on the default serial version, new public methods change that number and saved instances stop being readable. A private static helper does not enter that calculation, and the field types stay double, so the serialized form is safe.

The other alternative is to round every amount to two decimals. That is shorter, but it makes a policy decision for callers: a double such as 1.125 would lose a digit it has today. The defect is only about floats, so I prefer a rule that recognises a widened float and leaves the rest alone. The helper, cleanAmount, casts the amount to float and compares. If the cast changes the value, the amount needs double precision, so it is not a widened float and is returned untouched. The double 2.3 takes this path, and so does NaN, since NaN never compares equal.

When the cast changes nothing, the value may be a widened float, and Float.toString gives the short decimal text that identifies it. Parsing that text as a double yields the intended amount. For 2.3f the text is 2.3, so the stored double is 2.3. This does not depend on how many decimals the amount has, which is another advantage over fixed rounding.

There is one trap in that last step. A float prints only as many digits as it needs to be told apart from its neighbours, and for large values that can be fewer than the exact amount has. The double 1234567.25 fits a float exactly, but the float may print as 1234567.2, and parsing that would lose five hundredths. So before converting, the helper returns any amount that is a whole number of quarters. Those are the only two-decimal amounts that binary holds exactly, so they never carry noise that can be detected. This also covers zero, whole fees such as 5.0, 2.5, and the infinities.

One ambiguity remains, and I accept it. A true double that happens to fit a float exactly and has a long binary fraction, such as 0.0999755859375, cannot be told from a widened float and is shortened. No sensible fee looks like that. Conversely, drift that builds up while floats are being summed is already in the float when it arrives; the helper keeps what the float prints and does not try to guess a rounder number.

The comments need to follow. The header comment gets a sentence on what the double setters store, and the setPackagingFee comment keeps its 2.5 example and gains one for 2.3f. The other three setters get a short note each. The signatures and the getter in the carriage section stay as they are, so calling code compiles unchanged.

A test should call each of the four setters with 2.3f and expect exactly 2.3 back, with no tolerance, since a tolerance would hide the fault. It should also pin what must not move: the doubles 2.3, 2.5, 0.0 and 1234567.25 come back unchanged, as does a finer double such as 1.125, and NaN stays NaN. The 1234567.25 case matters most, because it fails if someone later drops the quarter check as redundant.

@@ -4,7 +4,9 @@
  * Every member is a plain field with a getter and setter, and no method derives one value from
  * another, so totals and counts hold only what was set. Amounts use mixed types: strings for
  * store_amount and freight, doubles for the fees and first_coupon, and floats for coupon_total and
- * store_totle. Java serialization also writes each referenced nested object, so each of those must
+ * store_totle. The setters of the double amounts turn a widened float back into the decimal value
+ * it stands for, so 2.3f is held as 2.3.
+ * Java serialization also writes each referenced nested object, so each of those must
  * be serializable whenever it is non-null.
  */
 package cn.evberen.android.bean;
@@ -128,8 +130,11 @@
         return logistics_fee;
     }
 
+    /**
+     * A float argument is stored as the decimal value it stands for, see cleanAmount.
+     */
     public void setLogistics_fee(double logistics_fee) {
-        this.logistics_fee = logistics_fee;
+        this.logistics_fee = cleanAmount(logistics_fee);
     }
 
     public void setCoupon_info(List<Couponinfo> coupon_info) {
@@ -221,10 +226,11 @@
 
     /**
      * Overload resolution picks this one for double or float arguments, e.g. setPackagingFee(2.5)
-     * stores 2.5.
+     * stores 2.5. A float is stored as the decimal value it stands for, so setPackagingFee(2.3f)
+     * stores 2.3, see cleanAmount.
      */
     public void setPackagingFee(double packagingFee) {
-        this.packagingFee = packagingFee;
+        this.packagingFee = cleanAmount(packagingFee);
     }
 
     /**
@@ -236,8 +242,11 @@
         return first_coupon;
     }
 
+    /**
+     * A float argument is stored as the decimal value it stands for, see cleanAmount.
+     */
     public void setFirst_coupon(double first_coupon) {
-        this.first_coupon = first_coupon;
+        this.first_coupon = cleanAmount(first_coupon);
     }
 
     private double first_coupon;
@@ -266,8 +275,11 @@
         return coupon_total;
     }
 
+    /**
+     * A float argument is stored as the decimal value it stands for, see cleanAmount.
+     */
     public void setCarriageFee(double carriageFee) {
-        this.carriageFee = carriageFee;
+        this.carriageFee = cleanAmount(carriageFee);
     }
 
     public double getCarriageFee() {
@@ -276,6 +288,28 @@
 
     private double carriageFee;
 
+    /**
+     * Removes the noise that widening a float to double brings in: 2.3f arrives here as about
+     * 2.29999995 and is returned as 2.3. Amounts that need double precision are returned as they
+     * are, and so is every ordinary amount with two decimals.
+     *
+     * Kept private so that it does not change the default serialVersionUID of this class.
+     */
+    private static double cleanAmount(double amount) {
+        float single = (float) amount;
+        if (single != amount) {
+            // Does not fit a float, so it is not a widened one; NaN also ends up here.
+            return amount;
+        }
+        double quarters = amount * 4;
+        if (quarters == Math.rint(quarters)) {
+            // Whole numbers, .25, .5 and .75 are exact in binary. Large ones must not go through
+            // Float.toString, which may print fewer digits than the amount has.
+            return amount;
+        }
+        return Double.parseDouble(Float.toString(single));
+    }
+
     public void setStore_id(int store_id) {
         this.store_id = store_id;
     }
